When setValuesFromOtherObject is handed a data object that is not a result, it throws, but only after it has already overwritten this result's id, version, state, flags, number, name, description and toString. The caller is left with a half-copied object that mixes two identities. A wrong argument should still be rejected with the same exception, but this result should stay exactly as it was.

Today setValuesFromOtherObject copies in two phases. It first calls setId, setVersion, setState, setSelected, setEdited, setDeleted, setNumber, setName, setDescription and setToString with values read from otherObject through the IGwtData interface. Only after that does it cast otherObject to IGwtResult, once for each of the error flag, the two messages and the info map. The comment above the copying even admits the consequence. If the argument is an IGwtData but not an IGwtResult, the first cast throws ClassCastException when every base field has already been replaced. The exception reaches the caller, but this result has now quietly taken on another object's identity while keeping its own error and messages.

The cause is only the order of the cast. The cleanest fix is to do the cast once, into a local IGwtResult, before any setter runs, and read the four result-specific values from that local. I keep the base getters on otherObject rather than on the cast local, so nothing depends on how IGwtResult relates to IGwtData. Another route the method might suggest is to test with instanceof and skip the result fields for plain data objects. That would change what callers get: today a wrong argument throws, and quietly accepting it would hide mistakes. Hoisting the cast keeps the same exception type and message, and it also removes the four repeated casts.

Edge cases. A null otherObject still ends in a NullPointerException from otherObject.getId(), because casting null succeeds. No setter has run at that point, so here too the behaviour is the same as before. A proper IGwtResult argument goes through exactly the same setter calls in the same order with the same values. That includes setInfo receiving the other object's map by reference, so the comment about sharing stays true. The addNonExistingObjects parameter was unused before and stays unused. The comment describing the partial overwrite becomes false and has to be replaced with one that states the new guarantee.

Example: this result has id 3, name "a" and error false. It is passed a non-result data object with id 7 and name "x". Under the present lines the call throws ClassCastException and leaves id 7 and name "x" with error false. Under the new lines the same exception is thrown before anything is written, and id 3 and name "a" remain. If the argument is a GwtResult with id 7, error true and shortMessage "failed", both versions leave id 7, error true and shortMessage "failed".

A test should set distinctive values on a GwtResult, call setValuesFromOtherObject with an IGwtData that is not an IGwtResult, and assert two things. A ClassCastException must be thrown, and every base field and result field must still hold its previous value. A second case should confirm that copying from another GwtResult still carries over all fields, with the info map as the same instance.

@@ -90,9 +90,10 @@
 
     @Override
     public void setValuesFromOtherObject(IGwtData otherObject, boolean addNonExistingObjects) {
-        // Base fields are written before otherObject is cast to IGwtResult, so an argument that is
-        // not an IGwtResult throws ClassCastException after id through toString have already been
-        // overwritten.
+        // otherObject is cast to IGwtResult before anything is written, so an argument that is not
+        // an IGwtResult throws ClassCastException and leaves every field of this result unchanged.
+        IGwtResult otherResult = (IGwtResult) otherObject;
+
         setId(otherObject.getId());
         setVersion(otherObject.getVersion());
         setState(otherObject.getState());
@@ -106,11 +107,11 @@
         setDescription(otherObject.getDescription());
         setToString(otherObject.getToString());
 
-        setError(((IGwtResult) otherObject).isError());
-        setShortMessage(((IGwtResult) otherObject).getShortMessage());
-        setLongMessage(((IGwtResult) otherObject).getLongMessage());
+        setError(otherResult.isError());
+        setShortMessage(otherResult.getShortMessage());
+        setLongMessage(otherResult.getLongMessage());
         // The info map is shared with otherObject, not copied.
-        setInfo(((IGwtResult) otherObject).getInfo());
+        setInfo(otherResult.getInfo());
     }
 
     @Override
